A regex match's groups can only be looked up by number today. When a pattern uses named groups such as (?<year>\d{4}), a caller has to count opening parentheses to find the right index. That is fragile: adding a group earlier in the pattern silently shifts every later index. The group view of a match should also be able to return a group by its name. It should follow the same rules as lookup by number: a MatchGroup when the group took part, null when it did not, and an error for a name the pattern does not define.

For a RegexMatch source, the collection offers one way to reach a single group: group(int). It reads the matcher's start and end for the index and builds a range from them with RangeUtils.until. If the range's first is negative, the group did not take part in the match and the method returns null. Otherwise it wraps matcher.group(i) and the range in a MatchGroup. Lookup by position is the only path in. The java.util.regex.Matcher that already backs this class can also resolve groups by name through start(String), end(String) and group(String), but nothing here exposes that.

The gap matters most for patterns that are edited over time. Take (?<year>\d{4})-(?<month>\d\d) matched against "2024-05". Today a caller who wants the month writes group(2) and gets MatchGroup("05", 5 until 7). If someone later puts an optional prefix group in front, the month becomes group 3. Every call site that hard-coded 2 now returns the wrong text, and nothing fails. Lookup by name avoids that. It is also the reason people write named groups in the first place.

I want a group(String name) overload next to group(int), with exactly the same result rules. The participation check, the range built from start and end, and the requireNonNull on the group text should not be written twice. So I move them into one private static helper that takes the start, the end and the group text. Both overloads then ask the matcher for those three values and pass them on. The helper's parameters are ordered start, end, value so that both call sites still evaluate start, end and group in that order, as the current body does. For an invalid index, the first failing call and the exception type therefore stay as they are today.

The group text is now fetched before the participation check, not after. For a group that did not participate, matcher.group returns null. That is harmless, because the helper only calls requireNonNull after it has seen a non-negative first and returned null otherwise. For a participating group, the matcher reports a non-null string, so the requireNonNull still holds, as before.

I considered returning null for an unknown name as well, so that the overload would never throw. That would merge two different situations into one answer: "the pattern has this group but it did not match here" and "the pattern has no such group". The second is almost always a typo in the caller. Matcher.start(String) throws IllegalArgumentException for it, and letting that through is the honest answer. It matches how group(int) already lets the matcher throw for an index out of range. I document the exception in the javadoc rather than wrapping it.

I also considered keying the overload on kind and failing clearly for kind 0. The existing group(int) simply casts the source to RegexMatch and relies on the class rule that kind and source must agree. The new method follows the same convention, so the header comment's statement that every method casts by kind stays true. The header does need a sentence saying that single groups can be fetched by number or by name.

Named groups are still numbered groups, counted by their opening parenthesis. So size(), which returns groupCount() plus one, already counts them, and iteration over the indices already visits them. Nothing in iterator or contains changes. I add a line to the comment in size() so that a reader who sees the new overload does not wonder whether named groups are missing from the count. For the year and month pattern, size() is 3 both before and after: group 0 plus the two named groups.

On edge cases, take the alternation (?<a>x)|(?<b>y) matched against "y". Under the new lines, group("a") sees a start of -1, the range's first is negative, and it returns null. group("b") returns MatchGroup("y", 0 until 1), the same values group(2) gives today. group("c") throws IllegalArgumentException from the matcher. A name that is used more than once cannot occur, because java.util.regex rejects duplicate group names when it compiles the pattern. A matcher with no successful match would throw IllegalStateException from start. That cannot happen here, because RegexMatch presumably only wraps matchers that matched, and group(int) has the same exposure anyway.

Callers that construct MatchGroups with kind 1 from a RegexMatch keep working unchanged. The constructor, the fields and group(int)'s signature and results are untouched. Only a new public overload appears. Because one overload takes an int and the other a String, there is no ambiguity at existing call sites: group(1) still binds to the int version.

A test should pin down four things. First, group("year") and group(1) return equal text and range on the date example. Second, a non-participating named group gives null. Third, an unknown name raises IllegalArgumentException. Fourth, group(int) still returns null for a non-participating numbered group and still returns group 0 as the whole match. Running the same assertions through both overloads on one pattern is the cheapest way to show that the shared helper did not change the numeric path.

@@ -2,8 +2,9 @@
  * Provides a read-only collection view whose meaning depends on kind. Kind 0 treats the source as
  * a PersistentStringMap and exposes its values: size, containsValue and a walk of its node tree.
  * Other kinds treat the source as a RegexMatch and expose the matcher's groups as MatchGroup
- * items, including group 0, the whole match. Every method casts the source according to kind, so
- * the kind and the source type must agree.
+ * items, including group 0, the whole match. A single group can be fetched by its number or, for
+ * patterns that declare named groups such as (?<year>\d{4}), by its name. Every method casts the
+ * source according to kind, so the kind and the source type must agree.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
                 return ((PersistentStringMap) obj).size;
             default:
                 // groupCount leaves out group 0, hence the +1. A pattern (a)(b) gives size 3.
+                // Named groups are numbered like any other group, so (?<x>a)(?<y>b) gives 3 too.
                 return ((RegexMatch) obj).matcher.groupCount() + 1;
         }
     }
@@ -39,9 +41,30 @@
      */
     public MatchGroup group(int i) {
         Matcher matcher = ((RegexMatch) this.source).matcher;
-        TextRange2 range = RangeUtils.until(matcher.start(i), matcher.end(i));
+        return toGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    /**
+     * Looks up a named group, such as year in (?<year>\d{4}). This reads only a RegexMatch source
+     * and follows the same rules as group(int): a group that did not take part in the match gives
+     * null. A name that the pattern does not declare makes the matcher throw
+     * IllegalArgumentException. A named group is also reachable through group(int) by the number
+     * of its opening parenthesis.
+     */
+    public MatchGroup group(String name) {
+        Matcher matcher = ((RegexMatch) this.source).matcher;
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    /**
+     * Builds the MatchGroup for one group from the matcher's start, end and text. A negative start
+     * means the group did not take part in the match, and then null is returned and the text,
+     * which the matcher reports as null in that case, is not used.
+     */
+    private static MatchGroup toGroup(int start, int end, String value) {
+        TextRange2 range = RangeUtils.until(start, end);
         if (range.first >= 0) {
-            return new MatchGroup(Objects.requireNonNull(matcher.group(i)), range);
+            return new MatchGroup(Objects.requireNonNull(value), range);
         }
         return null;
     }
